The hot search list on the search screen shows exactly what the search-hot endpoint returns. An entry with a blank or missing keyword becomes an empty row, and tapping it sends an empty or null keyword to the next screen. A repeated keyword appears twice. Keywords padded with spaces are sent untrimmed, unlike typed searches. The tip above the list also counts those empty rows. When the request fails, or answers with a code other than 200, the tip is not updated at all.

The list should only show distinct, non-blank, trimmed keywords. The tip should appear only when at least one of them is listed.

In loadData, a 200 response is parsed by taking the items array and adding each element's keyword field to hotList unchanged. The list is then handed to mAdapter.setNewData, and tvTip is shown when hotList.size() > 0. Nothing checks the value it adds. A missing keyword field comes back as null from getString and still becomes a row. An empty string or a string of spaces becomes a blank row. A keyword the server lists twice becomes two rows. The tip's size check counts all of these, so a response full of blank entries still shows the tip above rows that look empty.

This matters more because a tapped row goes straight into search(mAdapter.getItem(position)) without any cleaning. A blank row therefore sends "" or null as the keyword extra to the order list, the product list or the client prices. The typed path is different: onEditorAction trims the box text before calling search. So a hot word " apple " is searched with its spaces, while typing the same word is not.

The second gap is the tip on the paths that never reach that branch. If response.code() is not 200, the onSuccess body does nothing. If the request fails, the callback has no onError override at all. In both cases tvTip keeps whatever visibility the layout gives it, which is probably visible, and it sits above an empty list.

I want one place that decides what the list shows and whether the tip goes with it. I will add a small private showHotWords(List<String>) that calls setNewData and sets tvTip from the list's size. The success branch calls it with the cleaned list. The non-200 branch and a new onError override call it with an empty list. onError calls super.onError first, so StringDialogCallback keeps whatever it does for errors, probably dismissing its dialog. Clearing the adapter on failure is harmless, because this is the only load and the adapter starts empty.

For the cleaning, I will skip a null keyword, trim the rest, and keep a keyword only if it is non-empty and not already in hotList. I use hotList.contains rather than a set. The list is a handful of words, the order received must stay as the row order, and this avoids a new import. Trimming here also makes a tapped word match what the typed path would send. I considered trimming inside search instead. But that would change the typed path, which is already trimmed, and it would do nothing about blank rows being displayed. I also leave the empty-keyword behaviour of the typed search alone, since the comment there says it is passed on on purpose.

What stays the same: the request itself, the tag, the 200 check, the order of the surviving keywords, and the click handling, which still searches the row as shown. The comment above the parsing needs to say that keywords are trimmed and that blanks and repeats are dropped. The tip comment moves into the helper.

Take items of [{"keyword":" apple "},{"keyword":""},{"keyword":"apple"},{}]. Today that gives four rows: " apple ", an empty one, "apple", and one holding null. The tip shows, and tapping the second or fourth row searches "" or null. With the change there is a single row, "apple", and the tip shows. For items of [{"keyword":"  "}], today there is one blank row and a visible tip; afterwards there are no rows and the tip is gone. A request that fails today leaves the tip untouched; afterwards it is hidden.

A test should feed these bodies through the success path and check the adapter data and tvTip's visibility. It should also check that an error or a 201 response hides the tip. A last case should confirm that distinct keywords keep the server's order.

@@ -113,18 +113,41 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             // Each element of items is an object whose keyword field becomes one
-                            // row, in the order received.
+                            // row, in the order received. Keywords are trimmed as typed ones are;
+                            // missing or blank ones and repeats of an earlier row are left out.
                             JSONArray items = JSON.parseObject(response.body()).getJSONArray("items");
                             List<String> hotList = new ArrayList<>();
                             for (int i = 0; i < items.size(); i++) {
-                                hotList.add(items.getJSONObject(i).getString("keyword"));
+                                String keyword = items.getJSONObject(i).getString("keyword");
+                                if (keyword == null) {
+                                    continue;
+                                }
+                                keyword = keyword.trim();
+                                if (keyword.length() > 0 && !hotList.contains(keyword)) {
+                                    hotList.add(keyword);
+                                }
                             }
-                            mAdapter.setNewData(hotList);
-                            // The tip heads the hot words, so it goes when there are none.
-                            tvTip.setVisibility(hotList.size() > 0 ? View.VISIBLE : View.GONE);
+                            showHotWords(hotList);
+                        } else {
+                            showHotWords(new ArrayList<String>());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves no hot words, so the tip must not stay up.
+                        showHotWords(new ArrayList<String>());
+                    }
                 });
+    }
+
+    /**
+     * Shows the hot words. The tip heads them, so it goes when there are none.
+     */
+    private void showHotWords(List<String> hotList) {
+        mAdapter.setNewData(hotList);
+        tvTip.setVisibility(hotList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
